A timed game cannot be paused: the clock keeps running while the player is away. The model also never ends a game on a SECOND limit and leaves that to the screen. Some paths end a game twice, and each time the running interval is added to the duration again and the listener hears onGameEnded again. Extending the limit of a game that is still running also drops the time since the last resume.

Wanted:
- The clock can be paused and continued, and paused time counts nowhere.
- A timed game ends once its seconds run out. This is checked after each move and also on demand from a timer.
- The game can report how much time or how many steps are left.
- Ending twice is harmless.
- Resuming never loses time.

Elapsed time is kept in two pieces. duration holds the milliseconds of closed running intervals. resumeTimeStamp marks when the current interval opened. getElapsedTime returns duration once the game has ended, and duration plus now minus resumeTimeStamp while it is started. Nothing can close the interval without ending the game. When the app goes to the background, or a dialog covers the board, a SECOND game keeps losing time, and there is nothing in the model to stop that.

The limit side is just as thin. isGameOver says outright that only STEP limits are checked and that SECOND never ends the game through it. So popWord and destroyTiles can go on scoring after the seconds are gone, unless some outside countdown calls stopGame in time. As far as I know, the game screen runs its own countdown when getLimitType is SECOND and probably ends the game that way. The model has no notion of "time is up", so the screen has to rebuild that rule from getElapsedTime and getLimit.

stopGame has no guard. Each call adds now minus resumeTimeStamp to duration and calls onGameEnded. Take an interval that opened at t=0. It is stopped at 60000, which gives a duration of 60000. If anything stops it again at 61000, duration becomes 121000 and the listener fires twice. That can happen when the model and a screen timer both decide to end the game. It can also happen when removeTiles' own isGameOver check fires and popWord or destroyTiles then checks again.

resumeGame has a related flaw. It sets resumeTimeStamp to now without closing whatever interval was open. That is fine after stopGame, but on a running game it silently throws the open interval away.

I want the model to own the clock.

I add a paused flag next to ended. pauseGame closes the open interval into duration and sets paused. continueGame clears it and opens a new interval. Both do nothing and return false when they do not apply: pauseGame before startGame, after the end, or while already paused; continueGame when not paused. So a lifecycle hook can call them without tracking state. A small private isClockRunning, meaning started, not ended and not paused, states when an interval is open.

getElapsedTime returns duration alone when ended or paused. stopGame returns at once if the game has already ended. It adds the open interval only when not paused, because a paused game's interval is already closed. It clears paused.

I deliberately keep stopGame adding the interval when called before startGame. That is the current behaviour, and the request says nothing about it.

resumeGame now closes a running interval before reopening. It also lifts a pause, so resuming after a pause neither loses nor double-counts time.

For the limit I add isTimeUp. It is true for a started SECOND game whose elapsed time has reached limit * 1000 ms. Because getElapsedTime freezes during a pause, paused time never brings the deadline closer. Because limit already grows by SECONDS_TO_ADD when an ADD tile is removed, and by newLimit in resumeGame, those extensions count automatically.

The obvious place for the time check is isGameOver, and I am not putting it there. removeTiles calls isGameOver before popWord has added the word's points or incremented steps. A time check there could call stopGame and send onGameEnded with the score from before the move. Instead, popWord checks isGameOver() || isTimeUp() at the point where it already decides to end the game, after score and passed are updated. destroyTiles gets the same time check right after it updates passed.

A word or destroy that lands just after the deadline therefore still scores, and then the game ends. That is the lenient reading, and it matches how the step limit behaves: the last allowed word counts and then the game stops. isGameOver's comment now says SECOND limits are judged separately by isTimeUp, and the popWord comment names the time limit too.

A move only ends a timed game when a move happens. A screen timer also needs something to call between moves. That is checkTimeLimit: if the game has not ended and isTimeUp holds, it calls stopGame and returns true. It is synchronized like popWord, so a timer thread and a popWord call on the UI thread cannot interleave halfway through a move. pauseGame and continueGame are synchronized for the same reason. The stopGame guard means a screen that still calls stopGame after the model has ended the game is harmless.

Callers also get getRemainingTime and getRemainingSteps. The first returns milliseconds left under a SECOND limit, the second steps left under a STEP limit. Both are floored at 0 and return -1 for other limit types. The screen currently works out getLimit minus getSteps itself; that still works unchanged, and the new getter is just the clamped form. isPaused sits next to isPassed.

Everything callers use today behaves as before on the normal path. initiate, startGame, the getters and destroyTiles' return value are unchanged. The visible differences are the ones asked for:
- a second stopGame is a no-op;
- resumeGame on a running game keeps the open time;
- a SECOND game ends on the first move, or the first checkTimeLimit, after the deadline.

The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible change: older saved games deserialize with paused false, which is exactly the old state. Pausing before saving also keeps wall-clock time spent outside the app from counting when the game is restored, since a paused game reads only duration.

One worked case: limit 60 on a SECOND game. The player plays 40000 ms, pauses for 30000 ms, continues, and plays 10000 ms more. Today there is no pause, so getElapsedTime gives 80000, and a word popped then still scores with the game left running. Under the new code getElapsedTime gives 50000 and getRemainingTime gives 10000. After another 10000 ms of play, isTimeUp turns true. The next popWord scores its word and then ends the game, or the timer's checkTimeLimit ends it first and returns true.

Edge cases:
- pauseGame after the end returns false and changes nothing.
- continueGame without a pause returns false.
- stopGame while paused adds nothing more to duration.
- During startGame's own rearrange, started is still false, so isTimeUp cannot fire.
- Under NO_LIMIT or STEP, isTimeUp is always false.

Tests should pin down several things. A paused interval does not count: getElapsedTime is the same just before and after a pause. Calling stopGame twice leaves duration and the onGameEnded count at the first call's values. resumeGame on a running game keeps the earlier time. checkTimeLimit returns false before the deadline and true exactly once after it. A popWord after the deadline returns its points and leaves isEnded true.

@@ -1,8 +1,11 @@
 /*
  * Runs one word-game session on a rows-by-columns grid of Tile objects, tracking score, steps,
- * elapsed time and whether the target is met or a step limit is used up. Calls follow a fixed
- * order. First the constructor, then initiateTileGenerator, which must come before initiate or any
- * refill because the generator is otherwise null. Then any setters, initiate and startGame.
+ * elapsed time and whether the target is met or a step or time limit is used up. Calls follow a
+ * fixed order. First the constructor, then initiateTileGenerator, which must come before initiate
+ * or any refill because the generator is otherwise null. Then any setters, initiate and startGame.
+ * Once started, pauseGame and continueGame freeze and restart the clock, and paused time never
+ * counts towards elapsed time or a SECOND limit. A SECOND limit ends the game after the first move
+ * past it, or when checkTimeLimit is called by a timer.
  * popWord and destroyTiles choose the tiles to clear, including mine chain reactions and
  * straight-line extensions. removeTiles and rearrangeTiles then call each other: clearing drops
  * and refills the columns, and any diamond landing on the bottom row triggers another clearing. A
@@ -76,13 +79,18 @@
 	boolean regularInit = true;
 	GameListener listener;
 	/**
-	 * duration sums milliseconds over running intervals; resumeTimeStamp marks the start of the
-	 * current one.
+	 * duration sums milliseconds over closed running intervals; resumeTimeStamp marks the start of
+	 * the current one, which is open only while the game is started, not ended and not paused.
 	 */
 	long startTimeStamp;
 	boolean started = false;
 	long resumeTimeStamp;
 	boolean ended = false;
+	/**
+	 * Set by pauseGame and cleared by continueGame, resumeGame or stopGame. While it is set the
+	 * current interval is already closed into duration, so the clock stands still.
+	 */
+	boolean paused = false;
 	boolean passed = false;
 	int score;
 	int steps;
@@ -179,27 +187,76 @@
 	
 	/**
 	 * Adds newLimit to the current limit and opens a new running interval; duration keeps its
-	 * earlier total.
+	 * earlier total. Called on a game whose clock is still running, the open interval is closed
+	 * into duration first so no time is lost. A pause is lifted.
 	 */
 	public void resumeGame(int newLimit) {
+		long now = System.currentTimeMillis();
+		if (isClockRunning()) {
+			duration += now - resumeTimeStamp;
+		}
 		limit += newLimit;
 		ended = false;
+		paused = false;
+		resumeTimeStamp = now;
+	}
+	
+	/**
+	 * Closes the running interval into duration and freezes the clock. Does nothing before
+	 * startGame, after the game has ended or while already paused, so repeated calls are safe.
+	 * Returns true if this call stopped the clock.
+	 */
+	public synchronized boolean pauseGame() {
+		if (!isClockRunning()) {
+			return false;
+		}
+		duration += System.currentTimeMillis() - resumeTimeStamp;
+		paused = true;
+		return true;
+	}
+	
+	/**
+	 * Opens a new running interval after pauseGame; duration keeps the total from before the
+	 * pause. Does nothing unless the game is paused. Returns true if this call restarted the clock.
+	 */
+	public synchronized boolean continueGame() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
 		resumeTimeStamp = System.currentTimeMillis();
-	}
-	
+		return true;
+	}
+	
+	/**
+	 * Ends the game once. Only the first call closes the running interval and tells the listener;
+	 * later calls, as when a move and a timer both end the game, leave duration as it is. A paused
+	 * game has its interval closed already.
+	 */
 	public void stopGame() {
+		if (ended) {
+			return;
+		}
+		if (!paused) {
+			duration += System.currentTimeMillis() - resumeTimeStamp;
+		}
 		ended = true;
-		duration += System.currentTimeMillis() - resumeTimeStamp;
+		paused = false;
 		if (listener != null) {
 			listener.onGameEnded(this);
 		}
 	}
 	
-	/**
-	 * For example, 10000 ms accumulated and a resume 3000 ms ago gives 13000.
+	private boolean isClockRunning() {
+		return started && !ended && !paused;
+	}
+	
+	/**
+	 * For example, 10000 ms accumulated and a resume 3000 ms ago gives 13000. An ended or paused
+	 * game gives duration alone.
 	 */
 	public long getElapsedTime () {
-		if (ended) {
+		if (ended || paused) {
 			return duration;
 		} else if (started) {
 			return duration + (System.currentTimeMillis() - resumeTimeStamp);
@@ -268,9 +325,10 @@
 		// Evaluated after removal, so gem counts include tiles cleared by this word.
 		passed = isGamePassed(word.toString());
 		
-		// The game ends when a step limit is reached, or on a pass unless the target is SCORE, so
-		// score games continue past their target.
-		if (isGameOver()) {
+		// The game ends when a step or time limit is reached, or on a pass unless the target is
+		// SCORE, so score games continue past their target. A word popped after a SECOND limit ran
+		// out still scores before the game ends.
+		if (isGameOver() || isTimeUp()) {
 			stopGame();
 		}
 		
@@ -309,11 +367,35 @@
 	}
 	
 	/**
-	 * Only STEP limits are checked here; SECOND and NO_LIMIT never end the game through this test.
+	 * Only STEP limits are checked here; NO_LIMIT never ends the game, and SECOND limits are judged
+	 * by isTimeUp once a move has been scored, since removeTiles also calls this test before the
+	 * move's points are added.
 	 */
 	protected boolean isGameOver() {
 		return limitType == LimitType.STEP && steps >= limit
 				|| passed && targetType != TargetType.SCORE;
+	}
+
+	/**
+	 * True for a started SECOND game whose elapsed time has reached limit seconds. For example, a
+	 * limit of 60 is up at 60000 ms; paused time does not count, and seconds added by ADD tiles or
+	 * resumeGame push the deadline back.
+	 */
+	public boolean isTimeUp() {
+		return limitType == LimitType.SECOND && started
+				&& getElapsedTime() >= limit * 1000L;
+	}
+
+	/**
+	 * Meant for a periodic timer: ends a SECOND game whose time is up, telling the listener as
+	 * stopGame does, and returns true if this call ended it.
+	 */
+	public synchronized boolean checkTimeLimit() {
+		if (!ended && isTimeUp()) {
+			stopGame();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -560,6 +642,10 @@
 	public boolean isPassed() {
 		return passed;
 	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 	
 	public long getStartTimeStamp () {
 		return startTimeStamp;
@@ -583,6 +669,27 @@
 	
 	public int getLimit () {
 		return limit;
+	}
+
+	/**
+	 * Milliseconds left under a SECOND limit, never below 0; -1 for other limit types. For
+	 * example, a limit of 60 with 45000 ms elapsed gives 15000.
+	 */
+	public long getRemainingTime () {
+		if (limitType != LimitType.SECOND) {
+			return -1;
+		}
+		return Math.max(0, limit * 1000L - getElapsedTime());
+	}
+
+	/**
+	 * Steps left under a STEP limit, never below 0; -1 for other limit types.
+	 */
+	public int getRemainingSteps () {
+		if (limitType != LimitType.STEP) {
+			return -1;
+		}
+		return Math.max(0, limit - steps);
 	}
 
 	public TargetType getTargetType() {
@@ -672,6 +779,11 @@
 		
 		score += extraPoints;
 		passed = isGamePassed(null);
+		
+		// Destroyed tiles past a SECOND limit still score, then the game ends.
+		if (isTimeUp()) {
+			stopGame();
+		}
 		
 		if (isGameOver()) {
 			stopGame();
